When a transition object carries a type that ETransition has no built-in filter for, construction fails with a message saying the resource path is invalid, although the path was never consulted. That sends whoever reads it after the wrong problem. The failure should name the unsupported type instead. It should remain an EInvalidArgumentException, and the resource path message should stay as it is for objects without a type.

The constructor picks a shader in one of two ways. With a non-null type it goes through the switch, and with a null type it asks TransitionFilter.create. Both ways then meet at a single null check, which always throws "Transition ResourcePath is Invalid, " followed by the object's resource path. The switch's default branch merely breaks, so an unhandled type arrives at that check with the shader still null and gets a message about something that played no part in the failure. The existing comment above the check even admits this.

Take an object whose type is some constant the switch lacks, say TRANSITION_WIPE, and whose resource path is null, which is probably usual for typed transitions. Today the exception reads "Transition ResourcePath is Invalid, null", which suggests a missing file. With the change it reads "Transition type is not supported, TRANSITION_WIPE", assuming the enum keeps its default string form. An object with a null type and the path "fx/a.glsl" that the factory turns down by returning null still yields "Transition ResourcePath is Invalid, fx/a.glsl", exactly as now.

I want each failure raised where its cause is known. The default branch throws for the type, and the null check moves into the branch that calls the factory, the only place where a null shader can still occur, because every handled case assigns a freshly constructed filter. I could keep the shared check and choose the text there by looking at the type again, but that repeats a decision the switch has already made. Sending unhandled types on to TransitionFilter.create is also tempting, yet it would turn some failures into successes and could silently hand back a shader that has nothing to do with the requested type. That is a change of behaviour, not a correction of a misleading error, so I leave it out.

For callers, the exception class and the moment of failure stay the same: an unhandled type still fails before setTimelineRange is reached. VirtualVideo.kt builds the object through this same constructor, and its signature does not move, so it keeps compiling. The one visible difference is the text for an unsupported type. Whether anything compares that text still has to be checked, though it seems unlikely. The two comments that describe the shared exception become false, so they have to be reworded along with the logic.

A test should pin down both messages separately: an unhandled type gives an EInvalidArgumentException that names the type and does not mention the resource path, and a null type with a path the factory rejects keeps the present wording. A handled type such as TRANSITION_OVERLAP should still construct without an exception. If every constant of the enum is handled at present, the first case needs a mocked object or has to wait for a new constant.

@@ -28,8 +28,8 @@
         transitionObject = object;
 
         // Up, down, left and right share the direction filter; black and white blink share the
-        // color filter. Any other non-null type leaves the shader null and ends in the exception
-        // below.
+        // color filter. Any other non-null type is rejected in the default branch, with a message
+        // that names the type.
         if (object.getType() != null) {
             switch (object.getType()) {
                 case TRANSITION_TO_UP :
@@ -46,17 +46,17 @@
                     shader = new PlainTransitionFilter(object);
                     break;
                 default :
-                    break;
+                    // The resource path plays no part here, so the message must not blame it.
+                    throw new EInvalidArgumentException("Transition type is not supported, " + object.getType());
             }
         } else {
             // Reached only when the type is null; the factory receives the whole object.
             shader = TransitionFilter.create(object);
-        }
 
-        // The message names the resource path even when the shader was missing because of an
-        // unhandled type.
-        if (shader == null) {
-            throw new EInvalidArgumentException("Transition ResourcePath is Invalid, " + object.getResourcePath());
+            // Only the factory can leave the shader null; every handled type assigns one.
+            if (shader == null) {
+                throw new EInvalidArgumentException("Transition ResourcePath is Invalid, " + object.getResourcePath());
+            }
         }
 
         shader.setTimelineRange(object.getTimelineFrom(), object.getTimelineTo());
